The library sorts channels by last update, newest first, by comparing the raw `updatedAt` text. The model gives no safe ordering, so every such sort has to force the value to be non-null. A channel the server sends without an update time then crashes the list instead of simply sorting to the end. Channels updated at the same moment have no sensible tie order either.

The channel model should offer a ready-made "most recently updated first" ordering. It must tolerate a missing or empty update time and put channels with more new tracks first on ties.

The model is a plain Gson target. `updatedAt` is a `String`, and `newTracksCount` is a boxed `Integer` on purpose, so that an absent count stays null. The header comment says nothing is computed and every getter returns the stored value unchanged. That is true today. It also means anything that needs to interpret these values has to do it itself.

The one interpretation that matters now is ordering. The library adapter sorts its channels with a lambda that does `channels2.updatedAt!!.compareTo(channels1.updatedAt!!)`. That is a descending text comparison with both sides force-unwrapped. The field is an ordinary Gson-filled `String` with no default, so any channel whose JSON lacks the key arrives with `updatedAt == null`. The sort then throws a NullPointerException in the middle of building the list. Channels whose update strings are equal come out in whatever order they had, even though one may have new tracks and the other none.

What is missing is an ordering owned by the model. It should keep today's meaning of comparing the text in descending order, deal with an absent time, and break ties on something the model already carries. I want it next to the fields it reads, so the next screen that lists channels by recency does not write its own variant.

I considered making `ChannelModel` implement `Comparable`. The class already implements the content interface, and "natural order" of a channel is not obviously recency. Other lists may well want name or follow state. Also, `Collections.sort` on a list of comparables would silently change meaning for any code that sorts channels today without a comparator. A named `static final Comparator<ChannelModel>` called `BY_RECENT_UPDATE` is explicit, opt-in, and leaves every existing sort alone. Gson skips static fields by default, so the constant does not leak into parsing or serialization.

The comparator works in three steps. First, a channel with an update time comes before one without, whichever argument it is. Second, when both have one, it returns `second.updatedAt.compareTo(first.updatedAt)`. That is the same descending text comparison the adapter does now, so dated channels keep exactly their present relative order. Third, when both are undated or the strings are equal, it compares new-track counts in descending order with `Integer.compare`.

I treat an empty string as "no update time" as well as null. Under the current descending text comparison an empty string already sorts after every non-empty one, because it compares below everything. Grouping it with null therefore changes nothing for dated channels, and it keeps the check in one place. That check becomes `hasUpdatedAt()`, a small public helper beside the getter. It is a method rather than a field, so Gson ignores it. In Kotlin it stays a call and does not collide with the `updatedAt` property.

For the tie-break I need the count as a number even when it is absent. The boxed field must stay boxed, because its comment explains that null is meaningful. So I add `getNewTracksCountOrZero()`, which returns `newTracksCount == null ? 0 : newTracksCount`. The raw getter still returns null for an absent count, so nothing that reads `newTracksCount` today sees a difference. The field comment gains a note that this helper reads an absent count as zero. The `updatedAt` field gets a comment stating that it is compared as text, so it is assumed to sort like the times it stands for, and that null or empty means unknown.

Once helpers interpret values, the header's "Nothing is computed" sentence is false. I reword it: the plain getters still return stored values as they are, while the helpers and the recency ordering read an absent update time as unknown and an absent count as zero.

Two examples show the difference. Take channel A with `updatedAt = "2023-05-01"` and channel B with `updatedAt = null`. With the present adapter lambda, the `!!` on B's value throws before anything is ordered. With `BY_RECENT_UPDATE`, `compare(A, B)` sees A dated and B not and returns -1, so A comes first and B goes last.

Now take C and D, both with `updatedAt = "2023-05-01"`, where C has `newTracksCount = null` and D has 3. The present comparison returns 0, and they stay in input order. The new comparator finds the dates equal and evaluates `Integer.compare(3, 0)`, which is 1, so C sorts after D and the channel with new tracks leads. Two undated channels fall straight through to the same count comparison. If that is also equal, the comparator returns 0 and a stable sort such as `Collections.sort` keeps their existing order.

The adapter should probably switch to `Collections.sort(channels!!, ChannelModel.BY_RECENT_UPDATE)`, but that belongs in the caller's own change. Every other current use of the model only reads or sets fields and is untouched. Tests should pin down several things. Dated channels come out in descending text order identical to today's lambda. Null and empty `updatedAt` both sort after every dated channel, regardless of argument order. On equal or missing dates, a higher count comes first and a null count behaves like zero. Complete ties return 0. `getNewTracksCountOrZero` returns 0 for null while `getNewTracksCount` still returns null.

@@ -1,15 +1,44 @@
 /*
  * Describes a channel with its producer, display details and follow state as plain properties with
  * matching getters and setters. The nested Author groups the producer's id, name and page action.
- * The outer model keeps its own action and a separate tracks action. Nothing is computed: every
- * getter returns the stored value as it is, so the only defaults are Java's initial field values.
+ * The outer model keeps its own action and a separate tracks action. The plain getters return the
+ * stored value as it is, so their only defaults are Java's initial field values; the few helpers
+ * beside them, and the recency ordering, read an absent update time as unknown and an absent
+ * new-track count as zero.
  */
 package fennodor.bookModule.model;
 
 import com.fennodor.models.ActionHandleModel;
 
+import java.util.Comparator;
+
 /** A podcast or video-series channel, Gson-parsed from the channel calls. */
 public class ChannelModel implements fennodor.bookModule.interfaces.ContentModelInterface {
+    /**
+     * Orders channels by their last update, most recent first, comparing updatedAt as text the same
+     * way the library list does. Channels with no updatedAt, or an empty one, sort after all dated
+     * channels instead of failing. Channels with the same update time put the one with more new
+     * tracks first; an absent count counts as zero. Remaining ties are left to the sort, so a stable
+     * sort keeps their current order.
+     */
+    public static final Comparator<ChannelModel> BY_RECENT_UPDATE = new Comparator<ChannelModel>() {
+        @Override
+        public int compare(ChannelModel first, ChannelModel second) {
+            boolean firstDated = first.hasUpdatedAt();
+            boolean secondDated = second.hasUpdatedAt();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (firstDated) {
+                int byDate = second.updatedAt.compareTo(first.updatedAt);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(second.getNewTracksCountOrZero(), first.getNewTracksCountOrZero());
+        }
+    };
+
     /** The channel's producer: name, id and the action that opens its page. */
     public static class Author {
         /**
@@ -37,9 +66,14 @@
     private String producedCountry;
     private String genre;
     private String imdbRank;
+    /**
+     * Compared as plain text when channels are ordered by recency, so it is assumed to sort the same
+     * way as the times it describes. Null or empty means the update time is unknown.
+     */
     private String updatedAt;
     /**
-     * Boxed, so it stays null when the count is absent rather than reading as zero.
+     * Boxed, so it stays null when the count is absent rather than reading as zero;
+     * getNewTracksCountOrZero gives the zero reading for callers that want it.
      */
     private Integer newTracksCount;
     /**
@@ -81,8 +115,12 @@
     public void setImdbRank(String v) { imdbRank = v; }
     public String getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(String v) { updatedAt = v; }
+    /** True when an update time is present, that is, updatedAt is neither null nor empty. */
+    public boolean hasUpdatedAt() { return updatedAt != null && !updatedAt.isEmpty(); }
     public Integer getNewTracksCount() { return newTracksCount; }
     public void setNewTracksCount(Integer v) { newTracksCount = v; }
+    /** The new-track count, with an absent count read as zero. */
+    public int getNewTracksCountOrZero() { return newTracksCount == null ? 0 : newTracksCount; }
     public boolean isSeries() { return series; }
     public void setSeries(boolean v) { series = v; }
     public boolean isFollowed() { return followed; }
